Reverse geocoding in DeviceInteractorImpl is nearly silent. A device without a geocoder backend and a lookup that finds nothing both end in the same null success, and neither leaves a trace in the log. A failure is logged as a bare exception, and a match that carries no usable address parts goes unnoticed. Please make each lookup outcome distinguishable in the log, including how long the geocoder took and which kinds of address data came back. Log the answers of the two service checks as well. Our messages must not contain coordinates or address text, and results must stay the same.

decodeGoogleGpsLocation has four ways to finish, and today only one of them writes to the log. If Geocoder.isPresent() is false, the body is skipped and the result is success(null). If the geocoder returns a null or empty list, execution leaves the try block and reaches the same success(null). A match returns a DecodedAddressModel silently, and only an exception reaches Timber, as Timber.w(e) with no message of its own.

The two null successes are the main problem. A caller probably has no reason to treat them differently, so merging them in the result is fine, but for diagnosis they mean different things. A missing backend is a permanent property of the device, while an empty list says something about one particular lookup. I therefore keep Result.success(null) for both and separate them only in the log: a warning in a new else branch for the missing backend, and an info message after the list check for the lookup without a match.

Changing the result type to carry a reason would also separate the cases, but it would reach into DeviceInteractor and everything that consumes it. The need is diagnostic, so the log is the right place. The constructor keeps its two parameters as well, which matters because the dependency injection module builds the class from the Android context and the dispatchers.

Duration is worth recording because getFromLocation blocks, and a slow answer looks the same as a fast one in the result. I take the start value before the try block so that the catch block can use it too. System.nanoTime() suits this better than the wall clock, since a clock adjustment during the lookup cannot distort the difference. The difference is converted to milliseconds in one small helper, which both the normal path and the catch block call.

For a match, the tempting message is the decoded street name, and for a miss it is the latitude and longitude. I log neither, because in a patient application both reveal where a person is. The names of the address parts that are not null are enough to explain an odd or short address line, so a helper collects those names and drops the values. The exception is still handed to Timber unchanged, as it is today, so whatever text the platform puts into it still appears. The rule covers only the messages written in this class.

Take a match with thoroughfare "Main", featureName "5" and the other four parts null. The present lines return the model and log nothing. With the new lines the same model is returned, and if the lookup takes 120 ms the log gains "Geocoder match after 120 ms has address parts [thoroughfare, featureName]". For an empty list after 80 ms, the result is success(null) as before, and the log now says "Geocoder returned no match after 80 ms (null list: false)". A null list gives the same message with true, which keeps the two forms of no match apart at no extra cost.

A match in which all six parts are null deserves separate treatment. The code still wraps the formatted text in a DecodedAddressModel and returns success, so an address that is probably empty looks like a good one. I log this case as a warning instead of an info message, but I do not turn it into null or a failure, because that would change what callers receive. The check uses null and not blank: the countryName branch in formatLocationAddress appends whatever is not null, and the log should follow the same rule. The list of names has to be kept in step with the parts that function reads.

In the catch block the exception stays the first argument, so the stack trace is kept, and the message adds that the geocoder lookup failed and after how many milliseconds. That helps to tell an immediate rejection from a service that gave up after a long wait. The level stays at warning and the generalFailure result keeps the same exception.

hasGoogleServices and hasHuaweiServices currently return the answer of the context extension directly. I hold the answer in a local value, log it at debug level and return it. These answers describe the device that the geocoder messages come from, so having them in the same log is useful. Debug is the right level because the checks may be called often, and a plain yes or no is not an event that needs attention.

A test should plant a recording Timber tree and pin down one entry per lookup outcome: missing backend, null list, empty list, match with some parts, match with no parts, and exception. It should also assert that none of the messages for a match contains the address values, and that the returned Result is what it is today in each case. Durations should be matched loosely, since their exact value depends on the machine.

@@ -2,7 +2,8 @@
  * Implements DeviceInteractor by handing the two service checks to Context extension functions and
  * by reverse-geocoding coordinates with Android's Geocoder on the IO dispatcher. The first
  * geocoder match is turned into one line of text by formatLocationAddress and wrapped in
- * DecodedAddressModel.
+ * DecodedAddressModel. Every lookup outcome and both service checks are logged. The messages
+ * written here name the address parts that were present, but never coordinates or address text.
  */
 package com.telleza.ce.vszp.patient.data.framework.device
 
@@ -14,6 +15,7 @@
 import com.telleza.ce.vszp.patient.data.utils.hasGoogleServices
 import com.telleza.ce.vszp.patient.data.utils.hasHuaweiServices
 import com.telleza.ce.vszp.patient.domain.model.DecodedAddressModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,30 +31,44 @@
     // to success(null) rather than to a failure.
     if (Geocoder.isPresent()) {
       val geocoder = Geocoder(context)
+      val startNanos = System.nanoTime()
       try {
         // Asking for at most one result means only the best match is used; this call blocks, which
         // is why the body runs on appDispatchers.io.
         val list = geocoder.getFromLocation(latitude, longitude, 1)
+        val elapsedMillis = elapsedMillisSince(startNanos)
         if (!list.isNullOrEmpty()) {
           val address = list[0]
           val streetName = formatLocationAddress(address)
+          logMatch(address, elapsedMillis)
           return@withContext Result.success(DecodedAddressModel(streetName))
         }
+        Timber.i(
+          "Geocoder returned no match after %d ms (null list: %b)",
+          elapsedMillis,
+          list == null
+        )
       } catch (e: Exception) {
         // Any exception from the geocoder is logged as a warning and returned as generalFailure.
-        Timber.w(e)
+        Timber.w(e, "Geocoder lookup failed after %d ms", elapsedMillisSince(startNanos))
         return@withContext Result.generalFailure<DecodedAddressModel>(e)
       }
+    } else {
+      Timber.w("No geocoder backend on this device, location is not decoded")
     }
     Result.success(null)
   }
 
   override fun hasGoogleServices(): Boolean {
-    return context.hasGoogleServices()
+    val available = context.hasGoogleServices()
+    Timber.d("Google services available: %b", available)
+    return available
   }
 
   override fun hasHuaweiServices(): Boolean {
-    return context.hasHuaweiServices()
+    val available = context.hasHuaweiServices()
+    Timber.d("Huawei services available: %b", available)
+    return available
   }
 
   /**
@@ -91,4 +107,30 @@
     }
     return streetBuilder.toString()
   }
+
+  /**
+   * Logs which of the parts used by formatLocationAddress the geocoder filled in. Only the names
+   * of the parts are logged, because their values tell where the patient is.
+   */
+  private fun logMatch(address: Address, elapsedMillis: Long) {
+    val presentParts = listOf(
+      "thoroughfare" to address.thoroughfare,
+      "featureName" to address.featureName,
+      "premises" to address.premises,
+      "postalCode" to address.postalCode,
+      "subLocality" to address.subLocality,
+      "countryName" to address.countryName
+    ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    if (presentParts.isEmpty()) {
+      // The lookup still counts as a success, so this is the only sign of an empty address line.
+      Timber.w("Geocoder match after %d ms has no usable address parts", elapsedMillis)
+    } else {
+      Timber.i("Geocoder match after %d ms has address parts %s", elapsedMillis, presentParts)
+    }
+  }
+
+  private fun elapsedMillisSince(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+  }
 }
